The user speech analysis model only hands back raw counters, so every screen has to work out plan state itself. Screens compare the unconfirmed-plan and unpaid-report counts against zero. Nothing says how many reports a plan still allows, and a plain subtraction goes negative once reports passes the plan's report limit, which the model stores unchecked.

The model should answer these questions directly:

- how many reports remain, never below zero
- whether the report limit has been reached
- whether there are unconfirmed plans, unpaid reports or unseen reports

Nothing about parsing or the stored data may change.

Today the model is a flat set of primitive fields filled by Gson, with one getter and one setter per field. The comment on the `reports` field says the fields are not checked against one another, and that `reports` may exceed `planMaxReport` and is still stored as given. That is correct for storage, but it leaves every reader to derive plan state on its own. The Kotlin activities test `unconfirmedPlans > 0` and `unpaidReports > 0` inline. Any screen that wants a "reports left" figure would write `planMaxReport - reports` and show a negative number whenever the server reports more than the limit.

I want the model to own these small derivations, because they come from its own counters and nothing else. That means a remaining-report count, a limit-reached check, and three "has" checks for unconfirmed plans, unpaid reports and unseen reports.

I considered two alternatives. One is validating or clamping the values as they are set. That would change what Gson-parsed objects hold and what Java serialization carries, and the comment explicitly promises values are stored as given. The other is adding stored boolean fields. That would touch the JSON mapping and the serialized form. Read-only methods computed from existing fields avoid both. They add no fields, so the `@Expose`/`@SerializedName` mapping and the serialized fields are untouched.

For `getRemainingReports()` I compute `(long) planMaxReport - reports` and clamp it between 0 and `Integer.MAX_VALUE`. Doing the subtraction in long matters because both operands are arbitrary ints. With `planMaxReport` at `Integer.MAX_VALUE` and `reports` at -1, int arithmetic would wrap to a large negative number and clamp to 0, which is wrong. In long it is 2,147,483,648, and that is capped to `Integer.MAX_VALUE`.

`isReportLimitReached()` is `reports >= planMaxReport`. This makes it true exactly when the remaining count is 0, so the two methods never disagree.

Some examples:

- `planMaxReport` 10, `reports` 3: remaining is 7 and the limit is not reached.
- `planMaxReport` 10, `reports` 12: the naive subtraction gives -2. The new method gives 0 and the limit check is true.

The header comment warns that a missing or null key looks the same as a real zero, and the derived checks inherit that. If `plan_max_report` is absent, `planMaxReport` is 0. Remaining is then 0 and the limit counts as reached, because a limit of 0 is treated as a real limit. I document that on the method rather than guess that zero means unlimited, since nothing in the model says so. I also extend the header comment so it says the derived checks cannot tell a missing count from a zero either.

The three "has" methods return `count > 0`. A negative count, which the server could in principle send since nothing is validated, gives false. That matches the existing `> 0` checks in the activities, so switching those callers later would not change behaviour.

Naming needs care because of the Kotlin callers:

- `isReportLimitReached()` and `getRemainingReports()` become the Kotlin properties `isReportLimitReached` and `remainingReports`. No existing property has those names.
- The `has...` methods are plain method calls in Kotlin.
- Existing property access such as `unconfirmedPlans`, `unpaidReports` and `planCredits` still resolves to the unchanged getters.

The fragment that reads the object from arguments and calls `getPlanCredits()` and `getPlanId()` is unaffected.

Besides the new methods, the `reports` field comment needs a mention that the remaining count clamps at zero, so readers are pointed at the helper instead of subtracting themselves. The header comment gains the sentence about derived checks.

A test should pin down these cases:

- remaining 7 and not reached for limit 10 with 3 reports
- remaining 0 and reached for limit 10 with 12 reports
- remaining 0 and reached for limit 0 with 0 reports
- the long-arithmetic case of `Integer.MAX_VALUE` minus -1 returning `Integer.MAX_VALUE`
- each `has` method returning false for 0 and for -1, and true for 1
- a Gson round trip showing the JSON output still has the same keys and no new ones

@@ -3,7 +3,8 @@
  * object inside Summary. It implements Serializable, so the whole object can go through Java
  * object serialization; every field is a primitive, which serializes directly. Because no field is
  * boxed, a key that is missing or sent as null leaves the field at 0 or false. That result looks
- * the same as a real zero.
+ * the same as a real zero. The derived checks further down read those same stored values, so they
+ * cannot tell a missing count from a real zero either.
  */
 package com.alsanex.gson_models.usa;
 
@@ -52,7 +53,8 @@
 
     /**
      * The fields are not checked against one another; for example, reports may exceed
-     * planMaxReport and is still stored as given.
+     * planMaxReport and is still stored as given. getRemainingReports() clamps the difference at
+     * zero instead of going negative.
      */
     @SerializedName("reports")
     @Expose
@@ -139,6 +141,23 @@
         return reports;
     }
 
+    /**
+     * Returns how many more reports the plan allows, never below zero. When reports is at or
+     * above planMaxReport the result is 0.
+     */
+    public int getRemainingReports() {
+        long remaining = (long) planMaxReport - reports;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Returns true once reports has reached or passed planMaxReport. A plan limit of 0 counts as
+     * already reached.
+     */
+    public boolean isReportLimitReached() {
+        return reports >= planMaxReport;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -159,6 +178,27 @@
         return unseenReports;
     }
 
+    /**
+     * Returns true when at least one plan is still waiting for confirmation.
+     */
+    public boolean hasUnconfirmedPlans() {
+        return unconfirmedPlans > 0;
+    }
+
+    /**
+     * Returns true when at least one report is still unpaid.
+     */
+    public boolean hasUnpaidReports() {
+        return unpaidReports > 0;
+    }
+
+    /**
+     * Returns true when at least one report has not been seen yet.
+     */
+    public boolean hasUnseenReports() {
+        return unseenReports > 0;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
